The one-time hint that nudges the pager to show there are more tabs is easily wasted. It is recorded as shown before it has moved, so leaving the screen early, having only one page, or having system animations off uses it up unseen. The nudge also grows with the display's refresh rate, and on the last tab it first pushes towards nothing.

The hint should move a fixed distance towards a page that exists and return to where it started. It should give way to touch, survive a tab rebuild, and be tried whenever the screen resumes until it has played through once.

The hint is a one-time aid, so the moment it counts as used matters most. At present `onCreate` checks `getShowedFeedFeature` and `getShowedFeedAnimation`, calls `setShowedFeedAnimation(this, true)`, and only then calls `startHintAnimation`. The animator has a `startDelay` of 500 ms, so the preference says the hint was shown at least half a second before the pager moves.

`onPause` cancels the animator. If the user opens an operation and leaves after 300 ms, the present code has already stored the flag, the pager has not moved, and no later visit tries again. A rotation during the delay does the same, because the recreated activity reads the stored flag and skips the hint. With the new code the flag is written in `onAnimationEnd`, and only if `onAnimationCancel` did not run first. The same 300 ms visit then leaves the flag unset.

The second problem is the size of the movement. The animator runs from 0 to -24, and every frame passes the current value, converted to pixels, to `fakeDragBy`. That method takes the step since the previous call, not a total. Three frames with the values -4, -12 and -24 dp therefore move the pager by -40 dp, not by -24 dp.

This makes the nudge depend on the number of frames. A 300 ms pass has about 18 frames at 60 Hz with an average value near -12 dp, which adds up to roughly -216 dp. At 120 Hz there are about 36 frames and the sum is roughly -432 dp, which is wider than many phone screens. I want the animated value to be the total offset, with each frame dragging only by the difference from the offset already applied.

With that rule I can choose a distance that means what it says. I take 72 dp, which is clearly visible but well short of a page. On a density of 2 it is 144 pixels, and if the animator gives 0, -40, -104 and -144 the drags are 0, -40, -64 and -40, which sum to -144 at any frame rate. I use `ofInt` because the pager scrolls in whole pixels, and fractional steps would let rounding errors build up over the frames.

The return trip also becomes simpler. Today `dragDirection` flips to -1 in `onAnimationRepeat` while the animator restarts from 0, and the pager comes back only if both passes happen to add up to the same amount. `ValueAnimator.REVERSE` with the same `repeatCount` of 1 runs the total offset back to 0. The steps then cancel out exactly, and `dragDirection` has no job left.

Direction needs its own decision. A negative drag uncovers the next page, and the present first pass is always negative. `MainActivity` puts `EXTRA_SHOW_FEED` on the intent, so the screen can probably open on the feed page, which is probably the last one. There the first pass has nowhere to go, and the second pass pulls towards the previous page without a matching return, so the pager may even settle on the wrong page. The new code compares `currentItem` with the last index and uses a positive distance on the last page.

A pager with a single page has nothing to hint at, yet today it uses up the flag as well. I check the adapter's page count and leave the preference alone when it is 1 or less, so the hint is still available if more pages are enabled later. System animations that are switched off deserve the same treatment, because the animator then jumps to its end and nobody sees anything. `ValueAnimator.areAnimatorsEnabled` exists from API 26, so that check sits behind a version test.

Since an interrupted hint has to be tried again, `onCreate` is the wrong place to start it. I move the start to `onResume`, which pairs with the existing cancel in `onPause` and also covers a return to an activity that was never destroyed. One visible consequence is that the hint can play when the user comes back to the same screen after dismissing the showcase, not only when an operation is opened anew. I considered keeping the start in `onCreate` and just moving the flag, but then an interrupted hint would wait for a new activity instance.

Cancelling needs care, because it can happen while the pager is displaced. Ending a fake drag at that point lets the pager work out a target page from the movement so far, and it may pick the neighbour. Before calling `endFakeDrag` I therefore drag back by `hintOffset`. The pager is released where the hint found it, whether the animation completes or is cut short.

Touch is the other interruption. `ViewPager` ignores touch events during a fake drag, so a swipe made in the middle of the hint is lost. A page change listener looks like a natural place to react, but it fires after the pager has accepted a new page, and ending the drag there could undo the user's choice. Cancelling on `ACTION_DOWN` in `dispatchTouchEvent`, before the event travels on, frees the pager first and lets the same gesture work normally. The hint then counts as unfinished and is tried on the next resume.

`changeCursor` calls `setupTabs` when the response-details flag differs, and the loader can deliver that row while the hint is waiting or moving. The direction and the applied offset belong to the old pages, so the hint must stop before the rebuild. I remember whether one was active, cancel it, rebuild, and start it again only in that case. Because `onPause` clears `animator` through the cancel, an active hint also means that the activity is resumed, so no separate lifecycle flag is needed.

The `childCount` check and the `try`/`catch` with `printStackTrace` around the drag calls stay in spirit, but a failed drag now cancels the hint and no longer throws again on every frame. `beginFakeDrag` can refuse, and its result is now respected too. The preference keeps its setter and its meaning of "do not play again", so users who already have it set see no hint.

A test should pin down when the flag is written: not after a pause during the delay, not with one page, not after a touch, and exactly once after a full run. It should also check that the drag steps sum to the full distance at the turning point and to 0 at the end, for a coarse and a fine frame sequence. Two more cases are worth having: the first non-zero step is positive when the last page is selected, and a rebuild during the hint leaves the pager out of fake dragging before the new adapter is set.

@@ -5,7 +5,8 @@
  * operation loader's rows reach changeCursor, which updates the title and then reattaches the feed
  * or rebuilds the tabs when the operation's flags differ from the values read from the intent. The
  * bound service is moved to the foreground in onResume and to the background in onPause. On early
- * visits the screen may fake-drag the pager as a hint and spotlight the feed tab.
+ * visits the screen may fake-drag the pager as a hint and spotlight the feed tab. The hint is tried
+ * in onResume until it has played to the end once.
  */
 package at.gallavel.emerec.feed
 
@@ -25,6 +26,7 @@
 import android.os.IBinder
 import android.text.TextUtils
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -77,12 +79,16 @@
     private var binder: SocketIOService.LocalBinder? = null
     private var bound = false
     private lateinit var tabLayout: TabLayout
+    /**
+     * The hint animation while it is waiting or playing, otherwise null. onPause cancels it, so it
+     * is only set while the activity is resumed.
+     */
     private var animator: ValueAnimator? = null
     /**
-     * Sign applied to each fake-drag offset: 1 on the first pass of the hint animation and -1 on
-     * the repeat, so the pager is nudged one way and then back.
-     */
-    private var dragDirection = 1
+     * Pixels by which the hint has moved the pager so far. fakeDragBy takes the step since the
+     * previous call, so each frame drags by the difference from this value.
+     */
+    private var hintOffset = 0
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(className: ComponentName) {}
@@ -279,12 +285,6 @@
         // fragments are created.
         setupTabs()
         bindSocketService()
-        // The pager hint runs at most once, and only after the feed showcase has been dismissed.
-        // The flag is saved before the animation starts.
-        if (AppPreferences.getShowedFeedFeature(this) && !AppPreferences.getShowedFeedAnimation(this)) {
-            AppPreferences.setShowedFeedAnimation(this, true)
-            startHintAnimation()
-        }
     }
 
     private fun showDefaultTitle() {
@@ -302,66 +302,98 @@
             .commit()
     }
 
-    // Fake-drags the pager back and forth once to hint that more tabs exist
+    /**
+     * The hint waits until the feed showcase has been dismissed and stays due until it has played
+     * to the end once. It also needs a second page to point at and enabled system animations.
+     */
+    private fun isHintDue(): Boolean {
+        if (!AppPreferences.getShowedFeedFeature(this) || AppPreferences.getShowedFeedAnimation(this)) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return false
+        }
+        return (viewPager.adapter?.count ?: 0) > 1
+    }
+
+    // Fake-drags the pager towards a neighbouring page and back once to hint that more tabs exist
     private fun startHintAnimation() {
-        // Animates from 0 to -24 dp. With repeatCount 1 and RESTART, the range plays twice:
-        // forward with dragDirection 1, then reversed with -1.
-        animator = ValueAnimator.ofFloat(0f, -24f)
-        animator?.let { animator ->
-            if (!animator.isRunning) {
-                animator.removeAllUpdateListeners()
-                animator.removeAllListeners()
-                animator.startDelay = 500
-                animator.duration = 300
-                animator.repeatCount = 1
-                animator.repeatMode = ValueAnimator.RESTART
-                animator.addUpdateListener { valueAnimator ->
-                    if (viewPager.childCount == 0) {
-                        this@OperationDetailActivity.animator?.cancel()
-                        return@addUpdateListener
-                    }
-                    // Converts the current animated dp value to pixels. For example, at value -12
-                    // on the first pass, fakeDragBy receives the pixel value of -12 dp.
-                    val offset =
-                        dragDirection * AppUtils.dpToPx(
-                            valueAnimator.animatedValue as Float,
-                            this
-                        )
-                    if (!viewPager.isFakeDragging) {
-                        // ViewPager only accepts fakeDragBy while a fake drag is in progress, so
-                        // one is started on the first frame.
-                        viewPager.beginFakeDrag()
-                    }
-                    try {
-                        viewPager.fakeDragBy(offset)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+        if (animator != null || !isHintDue()) {
+            return
+        }
+        // A negative drag uncovers the next page. The last page has no next one, so the hint
+        // uncovers the previous page there.
+        val lastPage = (viewPager.adapter?.count ?: 0) - 1
+        val direction = if (viewPager.currentItem < lastPage) -1 else 1
+        val distance = Math.round(direction * AppUtils.dpToPx(HINT_DISTANCE_DP, this))
+        // With repeatCount 1 and REVERSE, the offset runs to the full distance and back to 0.
+        val hint = ValueAnimator.ofInt(0, distance)
+        hint.startDelay = 500
+        hint.duration = 300
+        hint.repeatCount = 1
+        hint.repeatMode = ValueAnimator.REVERSE
+        hint.addUpdateListener { valueAnimator ->
+            if (!dragPagerTo(valueAnimator.animatedValue as Int)) {
+                valueAnimator.cancel()
+            }
+        }
+        hint.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also runs after a cancel
+            override fun onAnimationEnd(animation: Animator) {
+                releasePager()
+                animator = null
+                if (!cancelled) {
+                    AppPreferences.setShowedFeedAnimation(this@OperationDetailActivity, true)
                 }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animator: Animator) {
-                        dragDirection = 1
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        try {
-                            if (viewPager.isFakeDragging && viewPager.childCount != 0) {
-                                // Ends the fake drag so the pager can settle on a page. This is
-                                // skipped when no drag is running or the pager has no children.
-                                viewPager.endFakeDrag()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                        dragDirection = -1
-                    }
-                })
-                animator.start()
-            }
-        }
+            }
+        })
+        animator = hint
+        hint.start()
+    }
+
+    /**
+     * Moves the pager to the given total offset from where the hint started. Returns false when the
+     * pager has no children or does not accept the drag.
+     */
+    private fun dragPagerTo(offset: Int): Boolean {
+        if (viewPager.childCount == 0) {
+            return false
+        }
+        // ViewPager only accepts fakeDragBy while a fake drag is in progress, so one is started on
+        // the first frame.
+        if (!viewPager.isFakeDragging && !viewPager.beginFakeDrag()) {
+            return false
+        }
+        try {
+            viewPager.fakeDragBy((offset - hintOffset).toFloat())
+            hintOffset = offset
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Ends the fake drag. Any remaining offset is undone first, so that an interrupted hint does
+     * not make the pager settle on the neighbouring page.
+     */
+    private fun releasePager() {
+        try {
+            if (viewPager.isFakeDragging && viewPager.childCount != 0) {
+                viewPager.fakeDragBy(-hintOffset.toFloat())
+                viewPager.endFakeDrag()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        hintOffset = 0
     }
 
     /**
@@ -395,12 +427,28 @@
                 }
                 if (showResponseDetails != it.showResponseDetails) {
                     showResponseDetails = it.showResponseDetails
+                    // An active hint was measured against the old pages, so it is stopped before
+                    // the rebuild and started afresh afterwards.
+                    val hintActive = animator != null
+                    animator?.cancel()
                     setupTabs()
+                    if (hintActive) {
+                        startHintAnimation()
+                    }
                 }
             }
         } else {
             showDefaultTitle()
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // ViewPager ignores touches during a fake drag, so the hint ends before the touch is
+        // delivered.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            animator?.cancel()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -432,12 +480,14 @@
         // absolute value. For example, 15 gives 15, and the default -1 gives 1.
         val notificationId = Math.abs(intent.getLongExtra(EXTRA_OPERATION_ID, -1).toInt())
         NotificationHelper.cancelNotification(this, notificationId)
+        // Does nothing once the hint has played to the end on an earlier resume.
+        startHintAnimation()
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancels the hint animation while the activity is paused, then moves the service to the
-        // background.
+        // Cancels the hint animation, which stays due for the next onResume if it has not finished,
+        // then moves the service to the background.
         animator?.cancel()
         binder?.startBackground()
     }
@@ -499,6 +549,11 @@
         private const val FEED_TAB_LOADER_ID = 43
 
         /**
+         * How far the hint moves the pager before it returns, in dp
+         */
+        private const val HINT_DISTANCE_DP = 72f
+
+        /**
          * Convenience method for creating Activity intents
          */
         fun createIntent(context: Context?, operation: OperationItem): Intent {
